The local payment method list goes wrong when a backend refresh overlaps with a change the user makes. A method removed while the refresh is waiting for its response comes back, possibly as the default. One added in that time disappears, or is listed twice if the refresh delivers it first. Changes from two threads can also overwrite each other. Removals, additions and default choices made during a refresh should survive it, and each method should be listed once. Adding a method should publish one list instead of two. Refreshes must still leave no credit cards in the list.

The list in localPaymentMethodsSubject has four writers: setDefaultMethod, removePaymentMethod2, addPaymentMethod and refreshNonCreditCardMethods. Each one reads the current list, derives a new one and passes it to persistPaymentMethods, which saves and then emits. Nothing connects the read to the write, so two writers on different threads can start from the same list, and the later one silently discards the result of the earlier one.

The refresh has a second problem that exists even on a single thread. The backend builds its response at some moment, and the local list may change before that response arrives. toLocalPaymentMethods maps only what the response contains and consults the current local list for nothing but the default flag. So a response that predates a local removal or addition undoes it.

This overlap is easy to reach. MyFirebaseMessagingService calls refreshNonCreditCardMethods, so a refresh can start from a push message while the user is working with the cards. SelectPaymentMethodViewModel calls removePaymentMethod2 and MyCardsViewModel calls setDefaultMethod, and neither has any reason to know that a refresh is pending.

Take local methods A and B, neither a credit card, with A as default. A refresh is requested and the backend answers with A, flagged remoteDefault, and B. Before the response arrives, the removal of A completes, so the local list is just B, not default. Under the present code the response is then mapped against that list: no local method is default, so noDefaultMethod is true, A is mapped again and its remoteDefault flag is adopted. The user ends up with A and B, and the method just deleted is the default. With the new code, the refresh knows that A was removed while it was running, A is filtered out before the mapping, and the list stays at B with no default.

The opposite case is an addition. Suppose the local list is A, the pending response contains only A, and a method C that is not a credit card is added meanwhile. addPaymentMethod clears the flag on A and appends C as default. When the response arrives, the present code sees that a local default exists, maps A as not default and drops C, so the list is A with no default at all. The new code maps A in the same way and then appends C from the current list, still flagged as default.

A lock is necessary but not sufficient. It makes each read, change, save and emit one step, which solves the overwriting between threads, but a stale response applied under a lock is still stale. Holding the lock for the whole request would block the user's actions for as long as the network takes. Discarding the response whenever something changed locally would be simple, but it would also lose the backend's own news, and another refresh would be needed to get it.

I therefore let each refresh keep a small record of the methods added and removed while it runs. startRefresh registers a RunningRefresh on subscription, and finishRefresh takes it out again. The writers note their change in every running refresh inside the same locked step that changes the list, so a change is either already in a refresh's record when its response is applied, or it is made afterwards on top of the refreshed list.

Single.using fits the lifetime of that record. It creates one RunningRefresh per subscription and releases it on success, on error and on disposal, so an abandoned refresh does not stay registered. The doOnSuccess that applies the response sits inside using, which means that the record is still complete when it is read. The call to getPaymentMethods on the backend stays outside using, so it is made at the same moment as today. doOnError stays outermost and still prints every failure, including one thrown while saving.

Removal is matched by hashToken, because removePaymentMethod2 already treats every entry with the same hashToken as the removed method. If a method is removed and then registered again during one refresh, recordAdded withdraws the earlier removal, so the response may contain it again. For additions, I take the entry from the current list rather than from the record. That way it carries the default flag it has at that moment, even if the user has since chosen another default.

Credit cards need an explicit exception. The refresh filters them out of the response, and its documentation promises that the local list holds none afterwards. If an added credit card were carried over, whether it stays in the list would depend on timing. So the appended methods exclude PaymentType.CREDITCARD, and a credit card added during a refresh leaves the list as it does today.

Adding has its own race in the other direction. The backend may already know the new method when a refresh is answered, and the refresh can be applied before addPaymentMethod gets its turn on the main thread. The present code appends without looking, so the method appears twice. Dropping any entry with the same hashToken before appending prevents that. It also means that registering the same token again replaces the entry instead of duplicating it.

The follow-up call to setDefaultMethod in addPaymentMethod is redundant as well as risky. The first step already clears every other flag and appends the new method as default, and then a second hop through the main thread repeats this by equality. A default chosen between the two steps is overridden. Doing everything in one Completable.fromAction closes that gap. Subscribers then see one emission per added method instead of two, with the new method as default.

Emitting while holding the lock is a deliberate trade-off. The subject's value is the working list, so emitting outside the lock would allow two lists to be emitted in the wrong order and leave the older one in place. The lock is reentrant, so a subscriber that changes the list synchronously does not deadlock. However, SelectPaymentMethodViewModel pairs the methods with a blocking refreshPendingAssignments call, and it still has to be checked that this runs on a scheduler of its own, because otherwise it would hold up other writers. Two overlapping refreshes remain as they are: whichever response arrives last determines the backend's part of the list.

Tests can drive the backend response from a SingleSubject and complete it after a local change. They should pin down that a removed method stays away even when the response flags it as remoteDefault, that an added method survives with its default flag and appears once in either order of arrival, and that an added credit card is gone after the refresh. One more test should dispose a pending refresh and confirm that later changes and a fresh refresh still behave normally. Without any overlap, a refresh should store the same list as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's list of local payment methods in a stored repository, mirrored in memory by a
  * BehaviorSubject, and brings that list in line with the backend's list. Every change goes through
- * persistPaymentMethods, which saves the list and then emits it, so the getters and streams all
+ * updatePaymentMethods, which saves the list and then emits it, so the getters and streams all
  * read the subject's current value. A backend refresh drops credit cards, then maps the remaining
- * remote methods to local ones while carrying over the local default flag. The class also handles
+ * remote methods to local ones while carrying over the local default flag and the additions and
+ * removals made since the refresh started. The class also handles
  * logout, the Google Pay default flag in AppConfig and the count of pending assignments.
  */
 package app.charging
@@ -43,6 +44,14 @@
     var moneyAuthorizationInfo: MoneyAuthorizationInfo? = null
         private set
     /**
+     * Held for every change of the list, from reading the current list to emitting the new one.
+     */
+    private val changeLock = Any()
+    /**
+     * Refreshes still waiting for the backend. Accessed only while holding changeLock.
+     */
+    private val runningRefreshes = mutableListOf<RunningRefresh>()
+    /**
      * The repository is read once, on first access; from then on this subject holds the working
      * list.
      */
@@ -51,12 +60,31 @@
     }
 
     /**
+     * Replaces the list with the result of change, which receives the current list. All of it
+     * happens under changeLock, so no other change can come between reading and emitting.
      * Saving comes before emitting, so a subscriber that reacts to the emission finds storage
      * already holding the same list.
      */
-    private fun persistPaymentMethods(paymentMethods: List<LocalPaymentMethod>) {
-        paymentMethodsRepository.savePaymentMethods(paymentMethods)
-        localPaymentMethodsSubject.onNext(paymentMethods)
+    private fun updatePaymentMethods(change: (List<LocalPaymentMethod>) -> List<LocalPaymentMethod>) {
+        synchronized(changeLock) {
+            val paymentMethods = change(getLocalPaymentMethods())
+            paymentMethodsRepository.savePaymentMethods(paymentMethods)
+            localPaymentMethodsSubject.onNext(paymentMethods)
+        }
+    }
+
+    /**
+     * From here until finishRefresh, additions and removals are recorded in the returned object.
+     */
+    private fun startRefresh(): RunningRefresh =
+        synchronized(changeLock) {
+            RunningRefresh().also { runningRefreshes.add(it) }
+        }
+
+    private fun finishRefresh(refresh: RunningRefresh) {
+        synchronized(changeLock) {
+            runningRefreshes.remove(refresh)
+        }
     }
 
     /**
@@ -72,13 +100,17 @@
     /**
      * Each remote method inherits the default flag of its matching local method. Charge cards are
      * matched by rfid and type, and other methods by hashToken; a remote method with no match
-     * starts as not default.
-     */
-    private fun toLocalPaymentMethods(paymentMethods: List<RemotePaymentMethod>): List<LocalPaymentMethod> {
-        val currentMethods = getLocalPaymentMethods()
+     * starts as not default. Methods removed during the refresh are left out, and methods added
+     * during it are kept at the end of the list, except for credit cards.
+     */
+    private fun toLocalPaymentMethods(
+        paymentMethods: List<RemotePaymentMethod>,
+        currentMethods: List<LocalPaymentMethod>,
+        refresh: RunningRefresh,
+    ): List<LocalPaymentMethod> {
         // The backend's default is adopted only while no local method is marked as default
         var noDefaultMethod = currentMethods.none { localPaymentMethod -> localPaymentMethod.default }
-        return paymentMethods.map { remotePaymentMethod ->
+        val refreshedMethods = paymentMethods.filterNot { refresh.wasRemoved(it) }.map { remotePaymentMethod ->
             val currentLocalPaymentMethod = currentMethods
                 .find {
                     if (remotePaymentMethod.type == PaymentType.CHARGECARD) {
@@ -101,6 +133,13 @@
             }
             localPaymentMethod
         }
+        // Taken from the current list, so an added method keeps the default flag it has now
+        val addedMethods = currentMethods.filter { currentMethod ->
+            currentMethod.type != PaymentType.CREDITCARD &&
+                refresh.wasAdded(currentMethod) &&
+                refreshedMethods.none { it.hashToken == currentMethod.hashToken }
+        }
+        return refreshedMethods + addedMethods
     }
 
     fun getLocalPaymentMethods(): List<LocalPaymentMethod> {
@@ -153,22 +192,24 @@
      */
     fun setDefaultMethod(paymentMethod: LocalPaymentMethod) : Completable {
         return Completable.fromCallable {
-            val newState = this.getLocalPaymentMethods()
-            for (method in newState) {
-                method.default = paymentMethod == method
-            }
-            persistPaymentMethods(newState)
+            updatePaymentMethods { currentMethods ->
+                for (method in currentMethods) {
+                    method.default = paymentMethod == method
+                }
+                currentMethods
+            }
         }
     }
 
     fun removePaymentMethod2(localPaymentMethod: LocalPaymentMethod): Completable {
         return mobileBackendRepository.removePaymentMethod(localPaymentMethod.hashToken)
             .doOnComplete {
-                // Works on a copy, so removeAll does not change the list the subject currently
-                // holds. Every entry sharing the hashToken is removed.
-                val newState = ArrayList(getLocalPaymentMethods())
-                newState.removeAll { paymentMethod -> paymentMethod.hashToken == localPaymentMethod.hashToken }
-                persistPaymentMethods(newState)
+                updatePaymentMethods { currentMethods ->
+                    runningRefreshes.forEach { it.recordRemoved(localPaymentMethod) }
+                    // Builds a new list, so the one the subject currently holds is not changed.
+                    // Every entry sharing the hashToken is removed.
+                    currentMethods.filterNot { paymentMethod -> paymentMethod.hashToken == localPaymentMethod.hashToken }
+                }
             }
     }
 
@@ -187,37 +228,48 @@
 
     /**
      * Credit cards are filtered out before saving. The saved list replaces the whole local list,
-     * so the local list holds no credit card after a refresh. Errors are printed and still passed
-     * downstream.
+     * so the local list holds no credit card after a refresh. Other methods added or removed
+     * locally since subscribing stay added or removed. The Single emits the backend's list without
+     * credit cards, not the merged one. Errors are printed and still passed downstream.
      */
     fun refreshNonCreditCardMethods(): Single<List<RemotePaymentMethod>> {
-        return mobileBackendRepository.getPaymentMethods()
+        val request = mobileBackendRepository.getPaymentMethods()
             .map { paymentMethods ->
                 paymentMethods.filter { it.type != PaymentType.CREDITCARD }
             }
-            .doOnSuccess { paymentMethods -> persistPaymentMethods(toLocalPaymentMethods(paymentMethods)) }
+        return Single.using<List<RemotePaymentMethod>, RunningRefresh>(
+            { startRefresh() },
+            { refresh ->
+                request.doOnSuccess { paymentMethods ->
+                    updatePaymentMethods { currentMethods -> toLocalPaymentMethods(paymentMethods, currentMethods, refresh) }
+                }
+            },
+            { refresh -> finishRefresh(refresh) }
+        )
             .doOnError { it.printStackTrace() }
     }
 
     /**
      * The new method is appended with default true after every existing flag is cleared, then
-     * saved. setDefaultMethod then marks it by equality and saves a second time.
+     * saved once. It replaces any entry that already has its hashToken.
      */
     fun addPaymentMethod(shopperReference: String, recurringDetailsReference: String, email: String, paymentVariantDescription: String?, paymentVariantName: String?): Completable =
         mobileBackendRepository.addPaymentMethod(shopperReference, recurringDetailsReference, email, paymentVariantDescription, paymentVariantName)
             .observeOn(AndroidSchedulers.mainThread())
             .map { remotePaymentMethod -> LocalPaymentMethod.fromRemotePaymentMethod(remotePaymentMethod = remotePaymentMethod, default = true) }
-            .doOnSuccess { localPaymentMethod ->
-                val newState = ArrayList(getLocalPaymentMethods())
-                for (method in newState) {
-                    method.default = false
-                }
-                newState.add(localPaymentMethod)
-                persistPaymentMethods(newState)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                setDefaultMethod(it)
+            .flatMapCompletable { localPaymentMethod ->
+                Completable.fromAction {
+                    updatePaymentMethods { currentMethods ->
+                        runningRefreshes.forEach { it.recordAdded(localPaymentMethod) }
+                        // A refresh may already have brought in the new method
+                        val newState = ArrayList(currentMethods.filterNot { it.hashToken == localPaymentMethod.hashToken })
+                        for (method in newState) {
+                            method.default = false
+                        }
+                        newState.add(localPaymentMethod)
+                        newState
+                    }
+                }
             }
 
     fun assignCard(cardNumber: String) = mobileBackendRepository.assignCard(cardNumber)
@@ -243,4 +295,29 @@
         // Replaced even when info is null.
         moneyAuthorizationInfo = info
     }
+
+    /**
+     * The local additions and removals made while one refresh waits for the backend, whose response
+     * may not reflect them yet. Methods are matched by hashToken. Used only under changeLock.
+     */
+    private class RunningRefresh {
+        private val addedMethods = mutableListOf<LocalPaymentMethod>()
+        private val removedMethods = mutableListOf<LocalPaymentMethod>()
+
+        fun recordAdded(paymentMethod: LocalPaymentMethod) {
+            // A method that is added again no longer counts as removed
+            removedMethods.removeAll { it.hashToken == paymentMethod.hashToken }
+            addedMethods.add(paymentMethod)
+        }
+
+        fun recordRemoved(paymentMethod: LocalPaymentMethod) {
+            removedMethods.add(paymentMethod)
+        }
+
+        fun wasAdded(paymentMethod: LocalPaymentMethod): Boolean =
+            addedMethods.any { it.hashToken == paymentMethod.hashToken }
+
+        fun wasRemoved(paymentMethod: RemotePaymentMethod): Boolean =
+            removedMethods.any { it.hashToken == paymentMethod.hashToken }
+    }
 }
